The floating "no energy" and "skill on cooldown" notices depend entirely on their images. When the image for either notice is not loaded, the notice draws nothing: it still rises and expires on schedule, but the player never learns why the skill did not fire. The no-energy text is even measured for width and then never used. Both notices should fall back to a short readable text line in the same place, centred on the same x and rising with the same motion, whenever their image is missing. When the image is present, they should look exactly as they do now.

Today the `TYPE_NO_MP` and `TYPE_SKILL_CD` branches of `draw` each check their `Resource` image for null. They set a clip and draw the image only when it exists. Otherwise the branch does nothing. The rest of `draw` still runs: `this.y` climbs by 8, 6, 5, 2 and then 1 until it passes 85, and `isDisappear` becomes true. So a missing image produces an invisible notice that lives its full lifetime. The null checks show that a missing image is an expected case, but nothing handles it for the player.

The file already half-prepares a text path. `setValue` replaces the value with `strNoMp` for `TYPE_NO_MP` and stores `GameCanvas.GetStringWidth` of it in `strValueWidth`, but the `TYPE_NO_MP` branch never draws `strValue`, and no branch reads that width. `TYPE_SKILL_CD` has no text at all. The game probably creates cooldown notices with a null value, since the role code builds `new ImageString(type, null, img)` for such kinds. So the natural fix is to use the text that is already prepared, and to give the cooldown notice a matching string.

I'll add a static `strSkillCd` next to `strNoMp`, plus one foreground colour per notice. `setValue` will swap in `strSkillCd` for `TYPE_SKILL_CD` the same way it does for `TYPE_NO_MP`, so `strValueWidth` is filled for both. Each of the two draw branches gets an `else` that calls one private helper. The helper draws `strValue` centred on `drawX` at `y`. It draws a black copy offset by one pixel first, so the text stays readable over map tiles, and then the coloured copy.

I considered drawing the text only when the image is missing versus always drawing it under the image. Always drawing would change how notices look today, and that is not wanted. Only the `else` paths are new. When `Resource.imgNoMp` or `Resource.imgSkillCD` exists, the existing clip and `drawImage` lines run unchanged.

The helper ignores the caller's `anchor` and uses `Graphics.HCENTER | Graphics.TOP`. Text anchors in MIDP do not accept `VCENTER`, and an image anchor passed through could throw. The castle code passes `HCENTER|TOP` anyway, and the role code probably does the same, so the placement matches the image path. The clip has to be reset for text as well, because earlier branches or the caller may leave a narrow clip. It spans `strValueWidth + 2` wide and the font height plus 2 tall, starting one pixel up and left. That covers the shadow drawn at +1,+1. The height comes from `g.getFont().getHeight()`. `GetStringWidth` probably measures with the same font the canvas uses, but that still has to be checked. If it measures wider or narrower, only the clip margin is off, not the placement. If `strValue` were somehow null, the helper returns without drawing, so the behaviour is the same as today's.

Here are two examples. Suppose a no-energy notice is created while `Resource.imgNoMp` is null. Today it draws nothing on every frame until `this.y` exceeds 85. With the change, if `strValueWidth` is 48 for "能量不足", each frame sets the clip to x = drawX − 25, width 50, and draws the text centred at drawX. It then rises exactly as the image would. A cooldown notice built with a null value currently has `strValueWidth` left at 0 and draws nothing when `Resource.imgSkillCD` is null. Now its `strValue` becomes `strSkillCd`, its width is measured, and the text shows.

The helper calls `setColor` twice, so the graphics colour after a fallback notice is the notice colour. The other branches never touch colour, and later drawing probably sets its own colour. Still, this is the one state change callers might notice, and only in the fallback case. `destory` needs no change, since neither notice kind holds anything it clears. The y motion, the disappear threshold and all other kinds are untouched.

A test should build a `TYPE_NO_MP` and a `TYPE_SKILL_CD` instance with their images null and check two things. Drawing should issue `drawString` with the expected text at `HCENTER|TOP`. `strValueWidth` should be nonzero for the cooldown notice. A second test should show that with the images present, no `drawString` happens and the image draw keeps its current clip. The return value of `draw` should still flip to true on the same frame as before in both cases.

@@ -29,6 +29,11 @@
 	TYPE_NO_MP				=		8,
 	TYPE_SKILL_CD			=		9;
 	static String strNoMp = "能量不足"; // 能量不足
+	static String strSkillCd = "冷却中"; // 技能冷却中
+	/**
+	 * 提示图片缺失时，文字替代的颜色
+	 */
+	static final int COLOR_NO_MP = 0x3399ff, COLOR_SKILL_CD = 0xcccccc;
 	static String strCritical = "爆击 " ; 
 	/**
 	 * 当前Y坐标
@@ -123,6 +128,10 @@
 			this.strValue = null;
 			this.strValue = strNoMp;
 		}
+		else if (type == TYPE_SKILL_CD) {
+			this.strValue = null;
+			this.strValue = strSkillCd;
+		}
 		// 求字符串的宽
 		if (this.strValue != null) {
 			strValueWidth = GameCanvas.GetStringWidth(this.strValue);
@@ -207,6 +216,9 @@
 				g.setClip(drawX - 30, y, 60, 20);
 				g.drawImage(Resource.imgNoMp, drawX, y, anchor);
 			}
+			else {
+				drawTipText(g, drawX, y, COLOR_NO_MP);
+			}
 		}
 			break;
 		case TYPE_SKILL_CD: {
@@ -214,6 +226,9 @@
 				g.setClip(drawX - 30, y, 60, 20);
 				g.drawImage(Resource.imgSkillCD, drawX, y, anchor);
 			}
+			else {
+				drawTipText(g, drawX, y, COLOR_SKILL_CD);
+			}
 		}
 			break;
 		}
@@ -242,6 +257,26 @@
 		return isDisappear;
 	}
 
+
+	/**
+	 * 提示图片缺失时以文字代替：以drawX居中、顶端对齐，带一像素黑色阴影
+	 * 
+	 * @param g
+	 * @param drawX 文字中心x坐标
+	 * @param y 文字顶端y坐标
+	 * @param color 文字颜色
+	 */
+	private void drawTipText(Graphics g, int drawX, int y, int color) {
+		if (strValue == null) {
+			return;
+		}
+		int fontHeight = g.getFont().getHeight();
+		g.setClip(drawX - (strValueWidth >> 1) - 1, y - 1, strValueWidth + 2, fontHeight + 2);
+		g.setColor(0x000000);
+		g.drawString(strValue, drawX + 1, y + 1, Graphics.HCENTER | Graphics.TOP);
+		g.setColor(color);
+		g.drawString(strValue, drawX, y, Graphics.HCENTER | Graphics.TOP);
+	}
 
 	/**
 	 * 清除,清除资源与引用
